Radio playback has no way back. Once a radio track has gone by, every query for the previous track answers null and so does the request to play it, so a listener who wants to hear the last song again cannot. Please let listeners go back through a reasonable number of recently played radio tracks, and let next bring them forward again to where the radio was. While an older track replays, the player should be told about that track, and its progress must not be counted towards the radio queue. A source change should forget the old tracks.

Going back is impossible in this class today, and by construction rather than by accident. getPreviousMusic and getLastMusic return null, getDataSourceForPrevious returns null, and the class comment states that previous-track queries give null. Every other track query is answered from playList, so nothing here remembers which tracks have already been given to the player.

The obvious question is whether the queue itself could supply the older track. The only single-track reads I see on it in this area are getNext and getCurrent, neither of which looks backwards, and source changes call reset on it. Moving the queue backwards would also disturb whatever the subclass does with its position. I prefer to leave the queue alone and keep a small list of played tracks beside it.

The list is ordered oldest first, and its last element is the track most recently taken from the queue. The position within it is a count of steps back, where zero means that the queue is playing. I choose a count over an index because zero is then the natural resting state, and because appending a track or dropping the oldest never requires the position to be adjusted.

A track belongs in the list when it is handed to the player. That happens in two places, nextDataSource and prepareDataSource, which today both read getCurrentMusic and build a source with that track as both current and next. I fold that shared part into one private helper which also records the track. peekMusic only looks, so it records nothing. Preparing the same track twice in a row must not create two entries, otherwise going back would replay the song already playing, so a track equal to the newest entry is skipped, and so is null.

Take a session where the queue has given out A, then B, then C. Under the present lines getPreviousMusic gives null and getDataSourceForPrevious(true) gives null, whatever has been played. Under the new lines the list holds A, B, C with zero steps back, so getPreviousMusic gives B. Asking for the previous source moves one step back and builds a source for B. Asking again gives A, and a third request gives null, because nothing older is kept.

When there is nothing older, getDataSourceForPrevious returns before calling prepareSongChange. That matters because no song change is going to happen, and it keeps today's result for a fresh session: null, with no side effect. When there is an older track, prepareSongChange runs before the step, so anything it asks about the current track still concerns the outgoing one, which matches the order nextDataSource already uses.

Going forward from A, nextDataSource steps to B and then to C. On the step that reaches zero I read the queue again instead of replaying the stored C. Normally the queue still stands at C, since nothing in the replay path moves it. If the subclass has moved or refilled it in the meantime, the queue is the authority, and whatever it gives is played and recorded. The next request after that takes the ordinary path, just as today.

Progress needs more care than the track queries. Both peekMusic and nextDataSource pass PlayService.getCurrentTime() to onCurrentTimeUpdated, and the subclass presumably relates that time to the queue's track. If B is replaying at thirty seconds, reporting that value would credit it to C. So during a replay neither method reports. SportFmPlaySource implements that callback and inherits the new behaviour; outside a replay it receives the same calls with the same arguments as now.

The other queries have to agree with what is audible. During a replay getCurrent and getCurrentMusicOrNull both give the replayed track, and getNextMusicInfo gives the track played after it. Outside a replay each still reads the same queue entry it reads now, including the slightly surprising pairing where getCurrent reads the queue's getNext and getCurrentMusicOrNull reads its getCurrent. I leave that pairing alone because callers may rely on it, and it is not part of this need. getLastMusic simply follows getPreviousMusic, as both return the same null today.

A radio session can run for hours, so the list needs a limit. Fifty tracks is several hours of typical songs and only a handful of object references. With fifty entries T1 to T50, recording T51 drops T1, leaving T2 as the furthest point back. Recording does nothing while a replay is running, so an entry is never dropped from under the listener while they are among the older tracks.

Source changes have to clear the list as well. onSourceChanged already resets the queue so that entries from the old source disappear, and going back from a new station into the previous one would be confusing. The clearing also sets the step count to zero and does not depend on playList being non-null, because the list can hold tracks even if the subclass has dropped its queue.

Two things outside this class still have to be checked. A screen that looks up the current track in the queue's list probably needs to cope with a replayed track that is no longer there. The controls for radio may also disable the previous button outright, in which case enabling it is a separate step. I also assume that the player calls these methods from one thread, as the existing unsynchronised reads of playList suggest.

Tests should use a small subclass with a fake queue and a record of progress calls. With A, B and C played, they should pin the order B, A, null going back and B, C going forward, followed by a normal queue read. They should assert that getCurrent, getCurrentMusicOrNull, getNextMusicInfo and getPreviousMusic give A, A, B and null when the listener has gone back to A, and that no progress call arrives during the replay.

Further cases should cover the edges: preparing the same track twice leaves one entry, a null track leaves none, the fifty-first track pushes out the first, and a source change in the middle of a replay returns every query to the queue with no previous track. One more should move the fake queue to D while B is replaying and check that next yields D rather than the stored C, since that is the one place where the list and the queue can disagree.

@@ -3,8 +3,13 @@
  * load-previous, load-next and progress callbacks, while this class answers the player's track and
  * data-source queries from the queue. Each queue query returns null while playList is null.
  * getCurrent and getCurrentMusic read the queue's next entry, while getCurrentMusicOrNull and
- * getNextMusicInfo read its current entry. Previous-track queries give null, and the loop mode is
- * always 0.
+ * getNextMusicInfo read its current entry. The loop mode is always 0.
+ *
+ * Tracks handed to the player are also kept in playedMusics, so the listener can go back. Going
+ * back replays a kept track and leaves the queue where it is. Until next has stepped forward to
+ * the queue again, the current, next and previous queries answer from the kept tracks and no
+ * progress is reported to the subclass. Previous-track queries give null when nothing older is
+ * kept.
  */
 package com.netease.cloudmusic.module.player.playback2;
 
@@ -20,6 +25,7 @@
 import com.netease.cloudmusic.module.player.datasource.IDataSource;
 import com.netease.cloudmusic.service.PlayService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RadioFmPlayList extends PlaybackService {
@@ -30,6 +36,20 @@
      */
     private PlayExtraInfo defaultExtraInfo = new PlayExtraInfo(0L, NeteaseMusicApplication.getInstance().getString(ResourceIds.radioFmSourceName),
             106);
+    /**
+     * Most tracks kept for going back. Once it is reached, each new track drops the oldest one.
+     */
+    private static final int MAX_PLAYED_MUSICS = 50;
+    /**
+     * Tracks taken from the queue and handed to the player, oldest first. The last one is the
+     * track the queue gave most recently.
+     */
+    private final List<MusicInfo> playedMusics = new ArrayList<MusicInfo>();
+    /**
+     * How far the listener has gone back from the end of playedMusics. 0 means that the queue is
+     * playing and nothing is being replayed.
+     */
+    private int stepsBack = 0;
 
     public RadioFmPlayList(PlayService service, int incomingSourceType) {
         super(service, incomingSourceType);
@@ -44,7 +64,8 @@
 
     @Override
     public MusicInfo getNextMusicInfo() {
-        return getCurrentMusicOrNull();
+        // During a replay the track to come is the one that was played after it.
+        return isReplaying() ? getPlayedMusic(stepsBack - 1) : getCurrentMusicOrNull();
     }
 
     @Override
@@ -59,22 +80,28 @@
 
     @Override
     public MusicInfo getPreviousMusic() {
-        return null;
+        return getPlayedMusic(stepsBack + 1);
     }
 
     @Override
     public MusicInfo getCurrent() {
+        if (isReplaying()) {
+            return getPlayedMusic(stepsBack);
+        }
         return playList != null ? playList.getNext() : null;
     }
 
     @Override
     public MusicInfo getCurrentMusicOrNull() {
+        if (isReplaying()) {
+            return getPlayedMusic(stepsBack);
+        }
         return playList != null ? playList.getCurrent() : null;
     }
 
     @Override
     public MusicInfo getLastMusic() {
-        return null;
+        return getPreviousMusic();
     }
 
     @Override
@@ -113,8 +140,10 @@
 
     @Override
     public void onSourceChanged(PlayExtraInfo sourceInfo, int sourceId) {
-        // Clears the queue on every source change, so entries from the old source are dropped.
+        // Clears the played tracks and the queue on every source change, so entries from the old
+        // source are dropped and cannot be gone back to.
         super.onSourceChanged(sourceInfo, sourceId);
+        clearPlayedMusics();
         if (playList != null) {
             playList.reset();
         }
@@ -123,7 +152,10 @@
     @Override
     public MusicInfo peekMusic() {
         //需要更新播放进度
-        onCurrentTimeUpdated(PlayService.getCurrentTime(), false);
+        // Not during a replay: the time then belongs to an older track, not to the queue's.
+        if (!isReplaying()) {
+            onCurrentTimeUpdated(PlayService.getCurrentTime(), false);
+        }
         return getCurrentMusic();
     }
 
@@ -134,12 +166,15 @@
 
     @Override
     public IDataSource<MusicInfo> nextDataSource(boolean fromUI) {
-        // Prepares the song change and reports progress to the subclass before reading the queue.
-        // The same track is then passed as both current and next.
+        // During a replay this steps forward through the played tracks, and the last step lands on
+        // the queue again. Otherwise progress is reported to the subclass before the queue is read.
         prepareSongChange(fromUI);
-        onCurrentTimeUpdated(PlayService.getCurrentTime(), fromUI);
-        final MusicInfo currentMusic = getCurrentMusic();
-        return createDataSource(currentMusic, currentMusic, getPlayIndex(), isNetworkAllowed());
+        if (isReplaying()) {
+            stepsBack--;
+        } else {
+            onCurrentTimeUpdated(PlayService.getCurrentTime(), fromUI);
+        }
+        return createCurrentDataSource();
     }
 
     @Override
@@ -149,8 +184,7 @@
 
     @Override
     public IDataSource<MusicInfo> prepareDataSource() {
-        final MusicInfo currentMusic = getCurrentMusic();
-        return createDataSource(currentMusic, currentMusic, getPlayIndex(), isNetworkAllowed());
+        return createCurrentDataSource();
     }
 
     @Override
@@ -185,6 +219,51 @@
 
     @Override
     public IDataSource<MusicInfo> getDataSourceForPrevious(boolean fromUI) {
-        return null;
+        // With nothing older kept there is no song change, so none is prepared.
+        if (getPreviousMusic() == null) {
+            return null;
+        }
+        prepareSongChange(fromUI);
+        stepsBack++;
+        return createCurrentDataSource();
+    }
+
+    /**
+     * Builds the source for the current track, which is passed as both current and next, and keeps
+     * the track for going back.
+     */
+    private IDataSource<MusicInfo> createCurrentDataSource() {
+        final MusicInfo currentMusic = getCurrentMusic();
+        recordPlayedMusic(currentMusic);
+        return createDataSource(currentMusic, currentMusic, getPlayIndex(), isNetworkAllowed());
+    }
+
+    private boolean isReplaying() {
+        return stepsBack > 0;
+    }
+
+    /**
+     * Returns the track the given number of steps before the newest played one, or null when that
+     * many are not kept.
+     */
+    private MusicInfo getPlayedMusic(int steps) {
+        final int index = playedMusics.size() - 1 - steps;
+        return index >= 0 ? playedMusics.get(index) : null;
+    }
+
+    private void recordPlayedMusic(MusicInfo info) {
+        // A replayed track is kept already, and so is one that is prepared twice in a row.
+        if (info == null || isReplaying() || info.equals(getPlayedMusic(0))) {
+            return;
+        }
+        if (playedMusics.size() >= MAX_PLAYED_MUSICS) {
+            playedMusics.remove(0);
+        }
+        playedMusics.add(info);
+    }
+
+    private void clearPlayedMusics() {
+        playedMusics.clear();
+        stepsBack = 0;
     }
 }
